In the latest-course strip, tapping the course card, a lesson card or the closing button all reports the same thing: an empty bean and a position. Screen code has to work out from the number which kind of card was tapped, then look up the course or lesson itself, and that breaks quietly if the strip's layout changes. Let a screen opt in to being told directly what was tapped, along with the course or lesson concerned and, for lessons, which one it is. A strip that opts in should report only that way; strips that don't must behave exactly as now.

All three kinds of card in this strip wire their click the same way. The root view's click calls mItemClickListener.onItemClick with a freshly built LatestProductBean.LastCourseMapBean and the position. The bean has nothing put into it, and the comment at the course card says so outright: the position is the only thing that tells the clicks apart.

That leaves the receiver to rebuild knowledge this adapter already has. To react to a tap, it must know that position 0 is the course card, that the last position is the button, and that everything in between is a lesson. For a lesson it must then also fetch the entry from its own copy of the list. The rules for which position is which belong to getItemViewType here, so each screen that repeats them can drift out of step without any compile error.

Take a strip with five positions. Today a tap on position 0 yields an empty bean and 0, a tap on position 2 yields an empty bean and 2, and a tap on position 4 yields an empty bean and 4. Nothing in those calls says that 4 is the button. If the same course had one more lesson, 4 would be a lesson card and 5 the button, and the receiver would have to consult the strip's length to notice.

The smallest change would be to pass the real list entry instead of an empty bean. I don't want that, for two reasons. It alters what existing listeners receive, and some code may lean on the bean being blank. It also only helps lessons: the course card is filled from the CourseVOBean held by the adapter, and the button has no data of its own, so those two clicks would still be identified by position alone.

Instead I want an optional second listener, OnStripClickListener, with one method per kind of card. onCourseClick receives the CourseVOBean, onLessonClick receives the LessonVOSBean together with an index, and onButtonClick receives the CourseVOBean too, since a button closing the strip most likely leads somewhere that concerns the whole course. Separate methods suit this better than a single callback with a type code, because the TYPE_ values are private and the payloads have different types.

The lesson index deserves care. The adapter position counts the course card, so the first lesson sits at position 1. A receiver asking which lesson was tapped wants the place among lessons, so I pass position-1, and the parameter is documented as zero-based. In the five-position strip, a tap on position 2 then arrives as onLessonClick with the lesson drawn on that card and index 1, and a tap on position 4 arrives as onButtonClick with the course.

When the new listener is set, it replaces the shared one for that strip; the two are not both called. Notifying both looks more generous, but a screen that opens a page from each would open it twice for one tap. Replacement also means a strip using only the new listener never touches mItemClickListener on a tap, so it does not need one set.

I put the new listener behind a setter and leave the constructor alone. I know that LatestAdapter builds this adapter from the context, the course, the cover URL and the profile text; that call has to keep compiling and keep producing a strip that behaves as it does now. With nothing set, the new field is null and each click takes the same onItemClick call with the same new empty bean and position. Passing null to the setter later returns the strip to that path.

The choice between listeners is made inside the click lambda rather than while the card is being bound. That way, a listener set after the cards are already on screen takes effect on the next tap without a rebind, just as the existing lambdas look up mItemClickListener only when they run. The lesson bean, by contrast, is captured at binding, which is right: it is the lesson that the card was drawn with, so what the user sees and what the screen receives agree.

I considered pulling the null check into a shared helper, but the three branches call different methods with different arguments, so the helper would need either a type switch or a lambda per card. Keeping the check at each click keeps each card's wiring readable in one place, at the cost of repeating the fallback call three times. With only three cards that is acceptable.

Two existing comments would stop being true. The header says that every card's click goes to the shared item click listener, and the course card's comment speaks of the listener as if there were only one. Both have to say that this describes the shared listener, and the header should mention when the other one is used instead. The remark above the button that it carries no data still holds, because the course it reports comes from the adapter, not from the button.

A test should pin both paths. Without the new listener, taps on the first, a middle and the last card each give one onItemClick with the matching position. With it set, the same taps give one onCourseClick, one onLessonClick and one onButtonClick, with no call to the shared listener. The lesson case should check the index at the edges: position 1 must give 0, and in a five-position strip position 3 must give 2. One more case should set the listener after binding and then clear it with null, checking that each next tap follows the current setting.

@@ -3,8 +3,9 @@
  * between, and a button at the last. The view type depends on position alone, and getItemLayout
  * maps each type to its layout. The course card reads the CourseVOBean, cover URL and profile text
  * given to the constructor, while lesson cards read the LessonVOSBean from the list entry at their
- * position. Every card's click passes a new empty LastCourseMapBean and its position to the shared
- * item click listener.
+ * position. By default every card's click passes a new empty LastCourseMapBean and its position to
+ * the shared item click listener. When an OnStripClickListener is set, it gets the clicks instead,
+ * with one method per kind of card and the course or lesson concerned.
  */
 package com.pelviro.product.page.find;
 
@@ -35,6 +36,10 @@
     private String mProfileCn;
     private CourseVOBean mCourseVOBean;
     /**
+     * Takes the clicks in place of the shared item click listener; null when not in use.
+     */
+    private OnStripClickListener mStripClickListener;
+    /**
      * View type codes returned by getItemViewType and matched in getItemLayout and onBindItem.
      */
     private int TYPE_COURSE=1;
@@ -47,6 +52,35 @@
         mProfileCn = profileCn;
     }
 
+
+    /**
+     * Receives the clicks of one strip by kind of card, with the data concerned.
+     */
+    public interface OnStripClickListener {
+        /**
+         * @param course the course shown on the card
+         */
+        void onCourseClick(CourseVOBean course);
+
+        /**
+         * @param lesson the lesson shown on the clicked card
+         * @param lessonIndex zero-based place of the lesson among the lesson cards
+         */
+        void onLessonClick(LessonVOSBean lesson, int lessonIndex);
+
+        /**
+         * @param course the course that the strip belongs to
+         */
+        void onButtonClick(CourseVOBean course);
+    }
+
+    /**
+     * Sets the listener that gets this strip's clicks instead of the shared item click listener.
+     * It may be set at any time; null hands the clicks back to the shared listener.
+     */
+    public void setOnStripClickListener(OnStripClickListener listener) {
+        mStripClickListener = listener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -91,9 +125,15 @@
             // 921px. Multiplying before dividing keeps the integer math from truncating the
             // fraction to zero.
             params.width= DensityUtil.getScreenWidth(mContext)*320/375;
-            // The listener gets a new empty bean rather than the list entry, so the position is
-            // the only thing that tells the clicks apart.
-            addClick(binding.getRoot(), o -> mItemClickListener.onItemClick(new LatestProductBean.LastCourseMapBean(),position));
+            // The shared listener gets a new empty bean rather than the list entry, so there the
+            // position is the only thing that tells the clicks apart.
+            addClick(binding.getRoot(), o -> {
+                if (mStripClickListener!=null){
+                    mStripClickListener.onCourseClick(mCourseVOBean);
+                }else{
+                    mItemClickListener.onItemClick(new LatestProductBean.LastCourseMapBean(),position);
+                }
+            });
 
         }else if (getItemViewType(position)==TYPE_LESSON){
             ItemFindLatestProductBinding binding = (ItemFindLatestProductBinding) holder.getBinding();
@@ -107,11 +147,24 @@
             ViewGroup.LayoutParams params = binding.clContainer.getLayoutParams();
             params.width= DensityUtil.getScreenWidth(mContext)*320/375;
 
-            addClick(binding.getRoot(), o -> mItemClickListener.onItemClick(new LatestProductBean.LastCourseMapBean(),position));
+            addClick(binding.getRoot(), o -> {
+                if (mStripClickListener!=null){
+                    // The course card takes position 0, so the first lesson is at position 1.
+                    mStripClickListener.onLessonClick(lessonVOSBean,position-1);
+                }else{
+                    mItemClickListener.onItemClick(new LatestProductBean.LastCourseMapBean(),position);
+                }
+            });
         }else if (getItemViewType(position)==TYPE_BUTTON){
             // The button carries no data; only its click is wired.
             ItemFindButtonBinding binding = (ItemFindButtonBinding) holder.getBinding();
-            addClick(binding.getRoot(), o -> mItemClickListener.onItemClick(new LatestProductBean.LastCourseMapBean(),position));
+            addClick(binding.getRoot(), o -> {
+                if (mStripClickListener!=null){
+                    mStripClickListener.onButtonClick(mCourseVOBean);
+                }else{
+                    mItemClickListener.onItemClick(new LatestProductBean.LastCourseMapBean(),position);
+                }
+            });
         }
 
     }
